The rounded-corner transformation can only give every corner the same radius and then switch chosen corners back to square. Designs that need different radii on different corners, such as a large top radius with a small bottom one, cannot be built with it. The way square corners are patched in also goes wrong when the radius is large compared with the image: the patch can spill into a neighbouring rounded corner. Each corner should be able to get its own radius, mixed with square corners, and large radii should render cleanly. Existing callers and their cached images must behave as they do today.

Today the transform center-crops the source and fills a RectF covering the whole result with drawRoundRect, using a BitmapShader and one uniform radius. It then paints a radius-by-radius square over each corner that setExceptCorner marked as excepted. The shader maps the source onto any shape drawn, so those squares show the image and fill the rounded cut-outs back in. That works for the common case, but it has two limits that both come from modelling corners as one radius plus on/off flags.

The first limit is expressiveness. There is one float radius and four booleans, so a corner is either rounded at exactly that radius or fully square. A card with a 12 radius on top and a 4 radius at the bottom cannot be built. The only workaround is a second transformation stacked on top, which the class does not support in any sensible way.

The second limit is the corner squares. Their size is the raw radius and ignores the image size. If the radius is more than half the width or height, the round rect probably has its radius limited by the canvas, but the square still spans the full radius. Take radius 80 on a 100 by 100 result with exceptLeftTop set. The rounded shape's top-right arc then probably covers roughly x 50 to 100 and y 0 to 50. The left-top square spans 0 to 80 in both directions, so it fills part of the top-right cut-out with image pixels and leaves a flat notch in a corner that should be round. This is unlikely with the 6.0F radius the store screen uses, but nothing stops a caller from passing a bigger value.

I want one shape drawn in one pass that describes all four corners exactly. android.graphics.Path has addRoundRect with an eight-value radii array, an x and a y value for each corner. That fits directly. An excepted corner becomes a radius of 0, a custom corner gets its own value, and Skia probably scales all radii down together when neighbouring corners would overlap. The squares disappear entirely, and so does the overlap artifact. I prefer this to patching the square logic with Math.min against w / 2 and h / 2. That patch would fix the artifact and still leave per-corner radii impossible. Stacking more drawRect calls or clipping per corner would add code without adding any capability.

The public surface stays compatible. The constructor still takes the Context and the uniform radius. setExceptCorner keeps its signature and meaning, and the store screen still calls new CornerTransform(context, 6.0F) followed by setExceptCorner(false, false, true, true). I add one setter, setCornerRadii, taking four floats in the same order setExceptCorner already uses: left-top, right-top, left-bottom, right-bottom. Keeping that order avoids a second convention for callers to learn. It stores the values in a nullable float array, and null means every corner uses the constructor radius, as today. An excepted corner still wins over a custom radius. A caller who sets both gets square corners where asked, which matches the documented promise of setExceptCorner.

The Path radii run clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That differs from the field order, so a small buildRadii helper does the mapping and carries a comment saying so. Getting this wrong would swap the two bottom corners, and only an asymmetric test would catch it. A second helper, cornerRadius, picks either the custom value or the uniform radius and clamps negatives to 0 with Math.max. A negative value should mean "square", not something undefined.

The cache key needs care. key() feeds updateDiskCacheKey, equals and hashCode. It has to change when custom radii are set, or two transformations with different corners would share cached bitmaps. It must also stay unchanged for existing callers so their disk cache entries stay valid. So the old string, "CornerTransform" + radius + the four booleans, is kept as the prefix. A "radii" segment with the four values is appended only when cornerRadii is non-null. The store screen's key stays "CornerTransform6.0falsefalsetruetrue", exactly as now, and keys with custom radii cannot collide with old-style keys because those never contain that marker. The same caveat as before applies to the new setter: it must run before the transformation goes to Glide. I extend the header comment to say so, alongside the class javadoc.

Other comments need mending too. The comment in transform says the shader covers "both the rounded rectangle and the corner squares", which becomes false. So does the worked example of the right-bottom square spanning 180 to 200 across. Both go, replaced by a short note that one path describes every corner. The centerCrop comment and the pool.put(source) guard after drawing are unaffected, as is the ARGB_8888 result taken from the pool with alpha enabled.

Two examples cover the behaviour. First the store screen: radius 6 with the two bottom corners excepted on a 200 by 100 result. Today that draws a round rect of radius 6, then squares at 0 to 6 by 94 to 100 and at 194 to 200 by 94 to 100. Afterwards it builds radii {6, 6, 6, 6, 0, 0, 0, 0}, which is top corners at 6 and bottom corners square, the same visible shape in a single draw. Second, the large radius: radius 80 on 100 by 100 with exceptLeftTop. Today the square spills into the top-right arc. Afterwards the radii are {0, 0, 80, 80, 80, 80, 80, 80}. The right edge would need 160 pixels, so Skia probably scales every radius by 100 / 160 to 50. The left-top stays square and the other three are clean 50-pixel arcs.

A test should pin down several things. It should check the key for a default instance and for the store configuration, to prove cache compatibility. It should check that two instances differing only in setCornerRadii are not equal and hash differently. It should check that excepted corners override custom radii and that negative radii come out square. Last, it should check the corner mapping on a rendered bitmap with an asymmetric setup, for example only the right-bottom corner rounded, by sampling a pixel near each corner for transparency.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the requested size and draws it with rounded
- * corners, optionally keeping chosen corners square. The corner choices become part of key(),
+ * corners. Every corner uses the radius given to the constructor unless per-corner radii are set,
+ * and chosen corners can be kept square. The radii and corner choices become part of key(),
  * which feeds the disk cache key, equals and hashCode, so Glide treats each radius and corner
- * combination as a separate transformation. The corners should therefore be set before the
+ * combination as a separate transformation. Radii and corners should therefore be set before the
  * transformation is handed to Glide.
  */
 package com.ps.gsp.gatherstudypithy.widget;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,12 +25,14 @@
 import java.security.MessageDigest;
 
 /**
- * Glide圆角变换，可指定某些角不做圆角
+ * Glide圆角变换，可指定某些角不做圆角，也可为每个角单独指定半径
  */
 public class CornerTransform extends BitmapTransformation {
 
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // 顺序为左上、右上、左下、右下；为null时四个角都使用radius
+    private float[] cornerRadii;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -44,6 +48,13 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 分别指定四个角的半径，小于等于0为直角；setExceptCorner指定的角仍保持直角
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // centerCrop may return toTransform itself when it already has the target size, which is
@@ -55,34 +66,39 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps the source pixels onto whatever shape is drawn, so both the rounded
-        // rectangle and the corner squares show the image.
+        // The shader maps the source pixels onto whatever shape is drawn, so the rounded path
+        // shows the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // 不要圆角的角用直角补上
-        if (exceptLeftTop) {
-            // Each square is radius by radius and covers the rounded cut at its corner; with
-            // radius 20 on a 200 x 100 result, the right-bottom square spans 180 to 200 across and
-            // 80 to 100 down.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
-        }
+        // 一条路径描述所有角，直角半径为0；半径过大时由Path按比例缩小，不会互相覆盖
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), buildRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         if (source != toTransform) {
             pool.put(source);
         }
         return result;
     }
 
+    private float[] buildRadii() {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius(0);
+        float rightTop = exceptRightTop ? 0 : cornerRadius(1);
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius(2);
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius(3);
+        // Path要求的顺序是左上、右上、右下、左下，每个角x、y各一个值
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    private float cornerRadius(int index) {
+        return Math.max(0, cornerRadii != null ? cornerRadii[index] : radius);
+    }
+
     private String key() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (cornerRadii != null) {
+            key += "radii" + cornerRadii[0] + "," + cornerRadii[1] + "," + cornerRadii[2] + "," + cornerRadii[3];
+        }
+        return key;
     }
 
     @Override
